The TID processor flashes whatever file the download produces. The only check is that one read returns as many bytes as the file is long. A wrong, stale or corrupted file goes straight to the secure element. Callers that know the file's SHA-256 need a way to have the content checked first, so that a mismatch fails cleanly with its own code instead of being flashed.

Today the chain moves from the download's completed event into readTidFile. That method sizes a buffer from the file length, does a single read and fails with -502 only when the byte count differs. Once the count matches, the buffer goes straight to flashTidFile and TidClient.flash. Nothing checks what those bytes are. If the URL serves an error page, an old TID blob or a file damaged in transit, the processor tries to burn it. The best outcome is a -504 from the flash. The worse outcome is that it writes something that is not the intended TID.

The callers build a fresh processor per flow with new TidFlushProcessor() and then call downloadTidForRepair or downloadTidForActivation. The least intrusive way to add a content check is an optional per-instance setting. A setter that stores an expected SHA-256 hex string and returns the processor lets a caller chain it before the download call. Existing call sites compile and behave exactly as now. I considered adding a checksum parameter to downloadTidFile and readTidFile. Both are public final, though, and threading a new argument through them needs extra overloads just to stay compatible, while the check itself lives in one spot. The class already uses DigestUtil.sha256 and DigestUtil.toHex for the auth code, so the same helpers can hash the buffer without any new import.

The check belongs after the try/catch in readTidFile and before flashTidFile. At that point the buffer is known to be complete, and no flash has happened yet. On a mismatch it logs and calls onFailed with -505 and a "Tid file checksum mismatch!" message, then returns. That code is unused among the existing ones and sits between the flash (-504) and the auth code (-506). I compare with equalsIgnoreCase so that a server sending upper-case hex still matches, whatever case toHex produces. A null or empty expected value skips the check entirely, which keeps the default path unchanged. Like a flash failure, a mismatch returns before the delete at the end of flashTidFile, so the bad file stays at tidFilePath for inspection. The next download does not overwrite it, since FileDownloader by default reuses an existing file at the path. The header comment lists every failure code, so it has to name -505 as well.

Take a caller that sets an expected hash and receives a 512-byte error page instead of the TID. Today the read returns 512, which equals the 512-byte length. The page is handed to TidClient.flash, and the caller sees -504 at best. With the check, the page's SHA-256 hex differs from the expected value, onFailed(-505, "Tid file checksum mismatch!") fires, and flash is never called. Now take a caller that never calls the setter. The field stays null, the check is skipped, and the flow reaches flashTidFile exactly as before.

A test should cover four cases. A matching hash in either letter case must proceed to flash. A mismatching hash must produce -505 without any call to TidClient.flash. When the setter is not used, the behaviour must be identical to the current chain, including the existing -502 and -503 paths.

@@ -3,8 +3,9 @@
  * through TidClient. In activation mode it then reports the burn result to the server. The chain
  * runs downloadTidFile, then completed, readTidFile and flashTidFile, then activateTid or
  * notifySuccess. Each failing step calls the listener's onFailed with its own code: -500 for
- * download, -503 for open, -502 for a short read, -504 for the flash, -506 for the auth code, -507
- * for transport and -508 for a non-zero return_code, or else the server errcode.
+ * download, -503 for open, -502 for a short read, -505 for a checksum mismatch when an expected
+ * SHA-256 is set, -504 for the flash, -506 for the auth code, -507 for transport and -508 for a
+ * non-zero return_code, or else the server errcode.
  */
 package device.auth;
 
@@ -174,6 +175,17 @@
                 }).start();
     }
 
+    /**
+     * Optional SHA-256 of the expected TID file as hex. When set, the file read back must match it
+     * before it is flashed; a mismatch fails with -505. Null or empty skips the check.
+     */
+    private String expectedSha256;
+
+    public TidFlushProcessor setExpectedSha256(String expectedSha256Hex) {
+        this.expectedSha256 = expectedSha256Hex;
+        return this;
+    }
+
     public final void readTidFile(boolean isForRepair, FlushListener callback) {
         LogFacade.debug("TID_CLIENT.TidFlushProcessor", "readTidFile");
         File myFile = new File(tidFilePath);
@@ -202,6 +214,15 @@
             return;
         }
 
+        if (expectedSha256 != null && !expectedSha256.isEmpty()) {
+            String actualSha256 = DigestUtil.toHex(DigestUtil.sha256(byBuffer));
+            if (!expectedSha256.equalsIgnoreCase(actualSha256)) {
+                LogFacade.debug("TID_CLIENT.TidFlushProcessor", "Tid file checksum mismatch!");
+                callback.onFailed(-505, "Tid file checksum mismatch!");
+                return;
+            }
+        }
+
         flashTidFile(isForRepair, byBuffer, callback);
     }
 
